On the auto-potion tab, the only way to change the HP or MP threshold is to press on the small knob and drag it. A press anywhere else along a slider row does nothing, which is awkward on a touch screen. Moving a threshold from 0 to 90, for example, means finding the knob at the far left and dragging it almost the whole width of the track. A tap on a slider row should jump that slider to the tapped point, showing the new percentage at once, and the same press should carry on as a drag. Grabbing the knob directly must behave as it does now. Values must stay within the existing range, and tab switches must not let a stale row area catch a tap.

Today a drag on the auto-potion page can only start from the knob hit boxes in onTouchGame's ACTION_DOWN branch. For the MP knob the box is tx between jiaoX2 - 30 and jiaoX2 + 80 and ty between jiaoY2 - 20 and jiaoY2 + 60, all bounds exclusive. A press that misses both knobs falls into the final else, which sets rollType to -1. The ACTION_MOVE branch then ignores the gesture, because it only acts while rollType is not -1. So the rest of the track is dead space. This is a gap in what the page offers, not a bug in the drag code.

Take an MP knob sitting at jiaoX2 = 218, which is the leftmost position and a threshold of 0. jiaoY2 is 229, since onDrawGame computes it as 200 + 80 - 51. A tap at (500, 250) fails the knob test because 500 is not below 298. rollType becomes -1 and nothing changes. The player has to go back, find the knob and drag it.

I want each slider row to have its own tap area. A press inside it that misses the knob should place the knob so that its value point lies under the finger, then keep dragging from there. The file already has a pattern for areas like this: rectButton and playersRect are plain Rect objects allocated once in the constructor and refreshed during the draw pass. I follow that pattern with a two-element array, lineRect. Index 0 is the HP row and index 1 the MP row, matching how gameLine is indexed. The constructor allocates it, onDrawGame sets it right after jiaoY1 and jiaoY2 are computed, and onRelease nulls it next to playersRect.

For the vertical extent I reuse the knob's own hit band, jiaoY - 20 to jiaoY + 60. That gives 129 to 209 for HP and 209 to 289 for MP. Rect.contains treats the bottom edge as exclusive, so the two rows meet at y 209 without overlapping. Horizontally the area runs from left - 22 (218), the lowest knob position, to right + 22 (662, exclusive). The extra margin on the right lets a tap a little past the end of the track still reach 100%. I considered deriving the area from the track bitmap's size. But the knob clamp and the value mapping are both written in terms of left, right and jiaoW, so the tap area should use the same constants. The bitmap's size is also not guaranteed to match them.

In ACTION_DOWN the new tests go after both knob tests and before the final else. Order matters here. A press that lands on the knob must still grab it with its current finger offset, so a small grab does not make the knob jump. Only a press that misses both knobs should count as a row tap. When the HP row contains the point, rollType becomes 0 and the knob is placed at tx - 22, because the value point sits 22 px right of the knob's left edge. down1 then becomes tx - jiaoX1, so the following ACTION_MOVE events go through the existing drag path unchanged. The MP row works the same way with rollType 1 and down2. Both tests check lineRect for null, because onRelease nulls the array and this method has no try block of its own. It is wrapped by onTouchEvent's catch, but a plain false is cleaner than an exception being printed.

Placing the knob needs exactly what the drag code already does: clamp to 218..618, store the position, and derive tempGameIndex and the static gameIndex value from it. The ACTION_MOVE cases currently spell this out twice, once per knob. A tap path would add two more copies. I move it into one private helper, moveJiao, which takes the knob type and a proposed x. The drag cases then become a call followed by the existing update of down1 or down2. The old upper clamp substituted left + jiaoW - 22 while testing against right - 22. Both equal 618, so the helper simply uses right - 22 for both, and behaviour does not change. The comment describing the clamp and the inverse mapping moves to the helper, written in terms of max rather than a literal 100.

With the new lines, the same tap at (500, 250) misses the MP knob box and hits lineRect[1], which spans 218..662 by 209..289. moveJiao(1, 478) leaves 478 unclamped and sets jiaoX2 to 478. tempGameIndexMP becomes maxMP * 260 / 400, which is 65 when maxMP is 100. down2 becomes 22, so a drag started by that press keeps the value point under the finger. A tap at (660, 250) proposes 638, which clamps to 618 and gives maxMP * 400 / 400, the full maximum. down2 is then 42, and dragging left brings the knob back as soon as the finger moves left.

Because gameIndexHp and gameIndexMp are written live, a tap changes the effective threshold immediately, exactly as a drag does. The game loop computes its auto-potion ratios from those statics divided by 100.0, so this is the intended behaviour and not a new side effect. Sending key 11 to the server is probably still tied only to the confirm button, so a tap is no more final than a drag.

One interaction needs care. onTouchEvent picks the new tab on ACTION_DOWN and then passes the same event on to onTouchGame. So when the player switches to tab 5, onTouchGame sees a press at the tab strip's coordinates. The row areas still hold whatever they were last drawn with. Since they are fixed screen coordinates, a tab strip that happened to fall inside 129..289 could trigger a spurious jump. The tab-change loop already zeroes every rectButton entry for this reason, so I zero both lineRect entries there as well and update its comment. The next onDrawGame pass restores them, so taps work from the first frame after the switch. The knob boxes have their own stale-coordinate behaviour through jiaoY1 and jiaoY2. That is existing behaviour, and I leave it alone.

Other edge cases: a tap exactly at x 218 proposes 196, which clamps to 218 and gives 0. The helper never divides by anything except jiaoW, so a zero max cannot make it throw. It only yields 0. No protocol, key or stored format changes: key 11 still carries "HP-MP", and the public statics keep their names and meaning.

A test should pin down several things. With the knob at 218, a tap at (500, 250) on tab 5 gives tempGameIndexMP of 65 for a max of 100, and a following move to 600 gives 90. A press on the knob itself keeps its old offset and does not jump. Taps past either end clamp to 0 and 100. After switching tabs and before a redraw, a press at a former row position changes nothing.

@@ -47,6 +47,11 @@
 	 * is why onTouchGame checks it for null.
 	 */
 	Rect set = null;
+	/**
+	 * Tap areas of the two slider rows, index 0 for HP and 1 for MP. onDrawGame refreshes them,
+	 * and a press inside one that misses the knob moves that knob under the finger.
+	 */
+	Rect[] lineRect = null;
 	// - 开关
 	public static boolean isShowWidget = false;
 	// - 界面类型
@@ -161,6 +166,10 @@
 			for (int i = 0; i < typeCount; i++) {
 				rectType[i] = new Rect();
 			}
+			lineRect = new Rect[2];
+			for (int i = 0; i < lineRect.length; i++) {
+				lineRect[i] = new Rect();
+			}
 			playersRect = new Rect[2];
 			for (int i = 0; i < playersRect.length; i++) {
 				playersRect[i] = new Rect();
@@ -249,6 +258,11 @@
 
 		jiaoY2 = 200 + 80 - 51;
 		canvas.drawBitmap(gameJiao, jiaoX2, jiaoY2, paint);
+
+		// Each row's tap area reuses the knob's vertical hit band and spans the knob range plus
+		// 22 px on the right, so x runs from 218 up to 662.
+		lineRect[0].set(left - 22, jiaoY1 - 20, right + 22, jiaoY1 + 60);
+		lineRect[1].set(left - 22, jiaoY2 - 20, right + 22, jiaoY2 + 60);
 
 		canvas.drawBitmap(gameSet[isSetGame ? 1 : 0], 650, 200 + 120, paint);
 		// The confirm button's hit area is created once, with 10 px of margin to the left of the
@@ -823,6 +837,7 @@
 			buttonIndex = null;
 			rectButton = null;
 			playersRect = null;
+			lineRect = null;
 			if (instance != null) {
 				instance = null;
 			}
@@ -873,11 +888,17 @@
 								return;
 							}
 							typeIndex = i;
-							// Zeroes every button rect so rects from the previous tab cannot catch
-							// taps before the new tab is drawn. An empty Rect contains no point.
+							// Zeroes every button rect and both slider rows so rects from the
+							// previous tab cannot catch taps before the new tab is drawn. An empty
+							// Rect contains no point.
 							for (int j = 0; j < 11; j++) {
 								for (int k = 0; k < rectButton[j].length; k++) {
 									rectButton[j][k].set(0, 0, 0, 0);
+								}
+							}
+							if (lineRect != null) {
+								for (int j = 0; j < lineRect.length; j++) {
+									lineRect[j].set(0, 0, 0, 0);
 								}
 							}
 							break;
@@ -956,6 +977,20 @@
 					down2 = tx - jiaoX2;
 					break;
 				}
+				// A press on a slider row away from its knob moves the knob so its value point lies
+				// under the finger, and the same press then keeps dragging from there.
+				else if (lineRect != null && lineRect[0].contains(tx, ty)) {
+					rollType = 0;
+					moveJiao(rollType, tx - 22);
+					down1 = tx - jiaoX1;
+					break;
+				}
+				else if (lineRect != null && lineRect[1].contains(tx, ty)) {
+					rollType = 1;
+					moveJiao(rollType, tx - 22);
+					down2 = tx - jiaoX2;
+					break;
+				}
 				else {
 					rollType = -1;
 				}
@@ -988,27 +1023,13 @@
 						switch (rollType) {
 						/* 第一个血条 */
 						case 0:
-							// Clamps the knob x to 218..618. The upper test uses right - 22 and
-							// the replacement uses left + jiaoW - 22, and both equal 618.
-							jiaoX1 = tx - down1;
-							jiaoX1 = jiaoX1 >= left - 22 ? jiaoX1 : left - 22;
-							jiaoX1 = jiaoX1 <= right - 22 ? jiaoX1 : left + jiaoW - 22;
+							moveJiao(rollType, tx - down1);
 							down1 = tx - jiaoX1;
-							// Inverse of the mapping in initGame: value = 100 * (x - 218) / 400.
-							// For example, x 418 gives 50 and x 618 gives 100.
-							tempGameIndexHP = maxHP * (jiaoX1 - left + 22)
-									/ jiaoW;
-							gameIndexHp = tempGameIndexHP;
 							break;
 						/* 第二个血条 */
 						case 1:
-							jiaoX2 = tx - down2;
-							jiaoX2 = jiaoX2 >= left - 22 ? jiaoX2 : left - 22;
-							jiaoX2 = jiaoX2 <= right - 22 ? jiaoX2 : left + jiaoW - 22;
+							moveJiao(rollType, tx - down2);
 							down2 = tx - jiaoX2;
-							tempGameIndexMP = maxMP * (jiaoX2 - left + 22)
-									/ jiaoW;
-							gameIndexMp = tempGameIndexMP;
 							break;
 
 						}
@@ -1017,6 +1038,26 @@
 
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Places knob type (0 HP, 1 MP) at x, clamped to 218..618, and derives the live threshold
+	 * from it. This is the inverse of the mapping in initGame: value = max * (x - 218) / 400, so
+	 * with max 100, x 418 gives 50 and x 618 gives 100. Dragging and row taps both use it.
+	 */
+	private void moveJiao(byte type, int x) {
+		x = x >= left - 22 ? x : left - 22;
+		x = x <= right - 22 ? x : right - 22;
+		if (type == 0) {
+			jiaoX1 = x;
+			tempGameIndexHP = maxHP * (jiaoX1 - left + 22) / jiaoW;
+			gameIndexHp = tempGameIndexHP;
+		}
+		else {
+			jiaoX2 = x;
+			tempGameIndexMP = maxMP * (jiaoX2 - left + 22) / jiaoW;
+			gameIndexMp = tempGameIndexMP;
 		}
 	}
 
